Voice recordings always end after 60 seconds, because that length is fixed inside the recorder. A screen that wants short clips has to watch the progress reports and stop the recording itself, and one that wants longer messages cannot have them.

Callers should be able to choose the maximum length in whole seconds and read the chosen value back, for instance to draw a progress bar. A new choice takes effect from the next recording and never alters one in progress. Zero or negative lengths are rejected. Anyone who chooses nothing keeps the 60 seconds they have today.

The limit lives in the tick task as a literal: `countDown` is `60 * 1000 - elapsedMillis`, and when it reaches zero the task calls `stopRecording()` instead of reporting 768. The same figure appears a second time in the recorder's info callback, which reports `60000L` when the maximum duration is reached. Nothing a caller can set feeds into either place, so the length is a property of the class and not of the recording.

The unit comes first. The check runs only on a tick, and ticks are 1000 ms apart, so a limit of 1500 ms could not be honoured: the recording would run on to the tick at 2000. Taking whole seconds makes every accepted value one the timer can hit, with no rounding rule to explain. It also lets me keep the argument an int and do the multiplication with `1000L`, so even a very large number of seconds does not overflow.

The next question is when the value is read. `getInstance()` hands out one shared recorder, so the setting can be changed while a recording is running. If the tick task read it directly, lowering it from 60 to 10 at the thirtieth second would cut that recording off on the next tick. I therefore keep two values: the configured `maxDurationSeconds`, and `limitMillis`, which `startTimer()` fixes next to the reset of `elapsedMillis`. The ticks and the info callback use only the fixed one. It is assigned before the task is scheduled, so the timer thread sees the right number from its first tick.

I considered an extra argument on `startRecording` instead. That would tie the limit to each recording neatly, but it would have to be carried through to the timer, and a progress display would still need a way to learn the limit. A setter next to `setListener` matches how this class is already configured. The cost is that the value stays in force for every later recording on the shared instance, so the comment on the setter has to say so.

Take a limit of 15 seconds. Today there is no way to ask for it, and at an elapsed time of 15000 the countdown is 45000, so the task just reports another 768. With the new lines `limitMillis` is 15000, the ticks report 0 to 14000, and on the 16th tick the countdown is 0 and `stopRecording()` runs with 15000 elapsed. With nothing set, `limitMillis` is 60000 and the arithmetic is the same as now: the last progress report is at 59000 and the stop comes on the 61st tick.

A limit of zero or below makes no sense, because the very first tick would already find the countdown at or under zero and stop a recording that has only just begun. I throw `IllegalArgumentException` for it and leave the previous value alone, since quietly substituting a default would hide a mistake in the caller. I leave the `listener != null` test around the check as it is, so the limit still applies only when a listener is set.

The info callback has to follow, or it would claim 60000 ms for a recording with another limit. It now reports `limitMillis`, which is still 60000 by default. Whether the recorder is ever given a maximum of its own still has to be checked; either way the two figures should agree. The header comment and the trace above `startTimer()` both state the 60 seconds as fixed, so both need rewording. The voice button only sets a listener, starts and stops, and none of those calls change.

A test should pin down the default first: 60 is read back and the stop comes at 60000. Then it should set 15 and expect the last 768 at 14000, followed by the stop at 15000. It should change the limit in the middle of a recording and see that recording keep its old end while the next one uses the new value. Finally, 0 and -1 should both throw, with the earlier setting still in place afterwards.

@@ -1,8 +1,9 @@
 /*
- * Records microphone audio to an AMR-NB file for at most 60 seconds and reports to one
- * RecordListener through a flag code. The codes are 768 on each one-second tick, 256 when
- * recording ends normally and 512 when it fails. startRecording configures and starts the
- * MediaRecorder and then the tick Timer. stopRecording, the timer's 60-second check and the
+ * Records microphone audio to an AMR-NB file up to a time limit, which is 60 seconds unless
+ * setMaxDurationSeconds changes it, and reports to one RecordListener through a flag code. The
+ * codes are 768 on each one-second tick, 256 when recording ends normally and 512 when it
+ * fails. startRecording configures and starts the MediaRecorder and then the tick Timer.
+ * stopRecording, the timer's time limit check and the
  * recorder callbacks all release the recorder. A separate playback Runnable streams inputStream
  * into audioTrack and then calls releasePlayer, which stops any running playThread and frees both.
  */
@@ -28,6 +29,14 @@
 
     private String outputPath;
 
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+
+    // The limit for recordings started from now on.
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+
+    // The limit of the current recording, fixed when its timer starts.
+    private long limitMillis = DEFAULT_MAX_DURATION_SECONDS * 1000L;
+
     private AudioTrack audioTrack;
 
     private DataInputStream inputStream;
@@ -51,19 +60,42 @@
     }
 
     /**
-     * Ticks start immediately and repeat every second on the Timer's thread. Trace: ticks report
-     * 0, 1000 … 59000 ms; on the 61st tick elapsedMillis is 60000 and the countdown is 0, so
-     * stopRecording runs and reports 256 with 60000.
+     * Sets how long a recording may last before it is stopped. The limit is in whole seconds
+     * because it is checked on the one-second tick. It applies to every recording started
+     * afterwards on this shared instance; one already in progress keeps the limit it began with.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        maxDurationSeconds = seconds;
+    }
+
+    /**
+     * The limit that the next recording will start with, in seconds.
+     */
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Ticks start immediately and repeat every second on the Timer's thread. Trace with the
+     * default limit of 60 seconds: ticks report 0, 1000 … 59000 ms; on the 61st tick
+     * elapsedMillis is 60000 and the countdown is 0, so stopRecording runs and reports 256 with
+     * 60000.
      */
     public void startTimer() {
         cancelTimer();
         recording = false;
         elapsedMillis = 0l;
+        limitMillis = maxDurationSeconds * 1000L;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                long countDown = 60 * 1000 - elapsedMillis;
+                long countDown = limitMillis - elapsedMillis;
                 Logger.log("VoiceManager", "倒计时：" + countDown);
                 if (listener != null) {
                     if (countDown <= 0) {
@@ -176,8 +208,9 @@
                 recorder.release();
                 recorder = null;
                 if (null != listener) {
-                    // Reports the full 60000 ms as the duration, then stops the tick timer.
-                    listener.onRecordProgress(outputPath, 256, 60000L);
+                    // Reports the recording's full limit as the duration, then stops the tick
+                    // timer.
+                    listener.onRecordProgress(outputPath, 256, limitMillis);
                 }
                 cancelTimer();
             } catch (Exception e) {
